Cancelling an order on the waiting screen loses track of itself. The progress dialog is closed whenever the screen pauses and never comes back. Meanwhile the Cancel button can be enabled again by the next status update, so the user can send a second removal for the same order. After a rotation the new screen has no idea a cancellation is in flight. If the server never answers, the dialog stays up with no way out.

A pending cancellation should survive pause and rotation and block repeat requests. After a fixed time without an answer it should give up and offer Cancel again.

Today the Cancel button's click handler opens a confirmation dialog. Its Yes branch calls presenterMapsWaiting.doOrderRemove with the order id and shows mProgressDialog. Nothing records that a removal is under way. The only trace of the request is the visible progress dialog, and onPause dismisses it unconditionally. When the activity comes back through onResume, the code calls presenterMapsWaiting.doResume and nothing else, so the dialog is gone while the request may still be unanswered.

The enabled state of the button is spread over several methods. initView disables it. showSearchingCar enables it for any stage below 4. showArrivalCar enables it unconditionally. doSwitchCurrentStateView disables it. None of these consider whether a cancellation is already pending. The presenter probably reports the search stage again as status updates arrive. A showSearchingCar(1) that comes in while the removal is still running turns the button back on, and a second tap sends doOrderRemove again for the same id.

Rotation makes it worse. onSaveInstanceState stores only the order under "our_order_is". The recreated activity builds a fresh mProgressDialog in initView and never shows it, so the user sees a normal screen during the cancellation. There is also no upper bound. If the answer never comes and the screen is never paused, the progress dialog sits there indefinitely. It cannot be closed by touching outside it, because setCanceledOnTouchOutside(false) is set in initView.

I want one piece of state that says whether a cancellation is pending and since when. I store it as a long, mCancelRequestedAt, holding SystemClock.elapsedRealtime at the moment of the request, or 0 when nothing is pending. A timestamp is better than a boolean because a timestamp can be carried through saved state and still yield the correct remaining timeout after recreation. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. It also stays meaningful across an activity recreation within the same boot, and since it counts milliseconds from boot it is never 0 in practice. That makes 0 safe as the "none" marker.

For the button I separate two questions. The first is whether the presenter currently allows cancelling, which I keep in mCancelAllowed. The second is whether a request is pending. A single updateCancelButton sets the button to mCancelAllowed && !isCancelPending(). showSearchingCar with a stage below 4 and showArrivalCar now set mCancelAllowed to true. doSwitchCurrentStateView sets it to false. Stage 4 and above still leave the permission as it was, as today. All three then call updateCancelButton. I considered simply skipping setEnabled(true) while pending. But then the timeout, or a resume, would have no record of what the button should go back to. Keeping the permission as its own field solves that cleanly.

The request itself moves into requestOrderCancel. It records the timestamp, calls doOrderRemove, disables the button, shows the dialog and schedules mCancelTimeout on a Handler after CANCEL_TIMEOUT_MS, which I set to 30000. The click listener also returns early when a request is pending. That is a second line of defence in case a click slips through before the button state updates.

On pause, the dialog is still dismissed, as before, so the window does not outlive the visible activity. I also remove the timeout callback, but the pending timestamp stays. On resume, resumeCancelRequest recomputes how long the request has been waiting. If the time is used up, or the difference is negative, the request is treated as expired. A negative difference can happen with a restored value from a different boot. Otherwise the dialog is shown again and the timeout is rescheduled for only the remaining time. onRestoreInstanceState runs before onResume, so reading the saved long there is enough for the recreated screen to pick the request up. The new state key, "cancel_requested_at", lives only in the activity's instance state. No server or stored data depends on it.

When the timeout fires, onCancelRequestExpired clears the timestamp, removes any queued callback, dismisses the dialog and calls updateCancelButton. Cancel therefore returns only if the presenter still allows it. If the trip has meanwhile switched to the after panel, the button stays off. I deliberately show no extra message here, because there is no fitting text resource for "no answer". The visible effect is that the spinner disappears and the button comes back. A late ORDER_CANCELED from the presenter is still handled as before: it cleans the shared order, finishes and opens the pick-up screen. That path now also clears the timestamp and removes the callback. onDestroy removes the callback too, so the Runnable cannot run against a destroyed activity.

Here is a concrete case. The user confirms at elapsedRealtime 100000, rotates at 112000, and the new activity resumes around 112500. Today that screen shows no dialog. Once the presenter calls showSearchingCar(0), the Cancel button is enabled and a second removal can be sent. With the new code, the restored mCancelRequestedAt is 100000 and the elapsed time is 12500. The dialog is shown again, the button stays disabled, and the timeout is posted for 17500 ms. If nothing arrives by then, the dialog closes and Cancel is re-enabled, provided mCancelAllowed is true.

Here is a second case, without rotation. The user confirms, and two seconds later showSearchingCar(2) arrives. Today the button flips back to enabled under the spinner. Now mCancelAllowed becomes true but the pending check keeps the button disabled until the answer or the timeout.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the callbacks touch views safely. The flip timer and the existing runOnUiThread pattern remain untouched. Calling updateCancelButton before initView is impossible, because every caller is a presenter callback or a lifecycle method after onCreate. initView itself keeps disabling the button explicitly, with its comment rewritten to describe the new rule.

Callers keep the same contract. OrderActivity still passes the order under BUNDLE_KEY_ORDER. PresenterMapsWaiting2 still receives this activity and calls the same ActivityView methods. SwitchMapOrderWaiting inherits everything, and only private members are added. The ORDER_COMPLETE branch is unchanged. If a completion arrives while a cancel is pending, the screen navigates away as it does now.

A test should pin down several things. A status callback with a stage below 4, delivered while a cancellation is pending, must leave Cancel disabled. A pause followed by a resume inside the window must show the dialog again and reschedule the timeout for the remaining time. Saving and restoring instance state must carry the timestamp. The timeout must dismiss the dialog and re-enable the button only when cancelling is still allowed. ORDER_CANCELED must clear the pending state so no stray timeout fires.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,35 @@
     private TextView searchCar;
 
     private RecyclerAddressListAdapter mAdapter;
+
+    /**
+     * How long a cancellation request may stay unanswered before the Cancel button is offered
+     * again.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 30000;
+
+    private static final String STATE_KEY_CANCEL_REQUESTED_AT = "cancel_requested_at";
+
+    /**
+     * SystemClock.elapsedRealtime of the cancellation request still waiting for an answer, or 0
+     * when none is pending. Kept across pause and saved instance state.
+     */
+    private long mCancelRequestedAt = 0;
+
+    /**
+     * Whether the presenter currently allows cancelling; the button is enabled only when this is
+     * true and no cancellation is pending.
+     */
+    private boolean mCancelAllowed = false;
+
+    private final Handler mCancelHandler = new Handler();
+
+    private final Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCancelRequestExpired();
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -138,16 +169,23 @@
         // onStart, so the doStart of that same cycle still receives the order taken from the
         // intent in onCreate.
         outState.putParcelable("our_order_is", mOrder);
+        // A pending cancellation is kept by its start time so the recreated screen can show the
+        // progress dialog again and wait only for the rest of the timeout.
+        outState.putLong(STATE_KEY_CANCEL_REQUESTED_AT, mCancelRequestedAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("our_order_is"))
 
                 setOrder((Order) savedInstanceState.getParcelable("our_order_is"));
+
+            // onResume runs after this and picks the pending cancellation up again.
+            mCancelRequestedAt = savedInstanceState.getLong(STATE_KEY_CANCEL_REQUESTED_AT, 0);
+        }
     }
 
     @Override
@@ -172,6 +210,8 @@
         super.onResume();
 
         presenterMapsWaiting.doResume();
+
+        resumeCancelRequest();
     }
 
     @Override
@@ -192,8 +232,9 @@
         presenterMapsWaiting.doPause();
 
 
-        // Closes the cancellation progress dialog if the screen goes to the background before the
-        // cancellation result arrives.
+        // Closes the cancellation progress dialog and stops its timeout while the screen is in the
+        // background. The request itself stays pending, and onResume shows the dialog again.
+        mCancelHandler.removeCallbacks(mCancelTimeout);
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
@@ -202,6 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mCancelHandler.removeCallbacks(mCancelTimeout);
         presenterMapsWaiting.doDestroy();
         // The flips end with the screen.
         mFlipTimer.cancel();
@@ -243,19 +285,17 @@
 
         mCancel = findViewById(R.id.cancel);
         // Cancel stays disabled until showSearchingCar with a stage below 4, or showArrivalCar,
-        // enables it; doSwitchCurrentStateView disables it again.
+        // allows it; doSwitchCurrentStateView forbids it again. While a cancellation is pending
+        // the button stays disabled regardless.
         mCancel.setEnabled(false);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelPending()) return;
                 showMessageCancelOrder(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks the presenter to remove the order by id and shows the progress
-                        // dialog; it is dismissed again in onPause or when onChangeState receives
-                        // ORDER_CANCELED.
-                        presenterMapsWaiting.doOrderRemove(mOrder.getIdOrder());
-                        mProgressDialog.show();
+                        requestOrderCancel();
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -290,6 +330,53 @@
                 .setPositiveButton(android.R.string.yes, listener[0])
                 .setNegativeButton(android.R.string.no, listener[1])
                 .show();
+    }
+
+    private boolean isCancelPending() {
+        return mCancelRequestedAt != 0;
+    }
+
+    private void updateCancelButton() {
+        mCancel.setEnabled(mCancelAllowed && !isCancelPending());
+    }
+
+    /**
+     * Asks the presenter to remove the order by id, shows the progress dialog and gives the
+     * answer CANCEL_TIMEOUT_MS to arrive before Cancel is offered again.
+     */
+    private void requestOrderCancel() {
+        mCancelRequestedAt = SystemClock.elapsedRealtime();
+        presenterMapsWaiting.doOrderRemove(mOrder.getIdOrder());
+        updateCancelButton();
+        mProgressDialog.show();
+        mCancelHandler.removeCallbacks(mCancelTimeout);
+        mCancelHandler.postDelayed(mCancelTimeout, CANCEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the progress dialog again for a cancellation that is still pending and waits only
+     * for the rest of its timeout; an expired request is dropped at once.
+     */
+    private void resumeCancelRequest() {
+        if (!isCancelPending()) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mCancelRequestedAt;
+        if (elapsed < 0 || elapsed >= CANCEL_TIMEOUT_MS) {
+            onCancelRequestExpired();
+            return;
+        }
+
+        updateCancelButton();
+        mProgressDialog.show();
+        mCancelHandler.removeCallbacks(mCancelTimeout);
+        mCancelHandler.postDelayed(mCancelTimeout, CANCEL_TIMEOUT_MS - elapsed);
+    }
+
+    private void onCancelRequestExpired() {
+        mCancelRequestedAt = 0;
+        mCancelHandler.removeCallbacks(mCancelTimeout);
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        updateCancelButton();
     }
 
 
@@ -334,6 +421,8 @@
             case ORDER_CANCELED:
                 Order.getInstance().cleanAll();
 
+                mCancelRequestedAt = 0;
+                mCancelHandler.removeCallbacks(mCancelTimeout);
                 if (mProgressDialog != null) mProgressDialog.dismiss();
 
                 // This activity finishes itself, and the pick-up screen is started with CLEAR_TOP,
@@ -379,9 +468,10 @@
                 break;
         }
 
-        // Any stage below 4 enables Cancel, for example stage 3 (car arrived). Stage 4 (trip in
-        // progress) leaves the button as it is.
-        if (stage < 4) mCancel.setEnabled(true);
+        // Any stage below 4 allows Cancel, for example stage 3 (car arrived). Stage 4 (trip in
+        // progress) leaves the permission as it is. A pending cancellation keeps the button off.
+        if (stage < 4) mCancelAllowed = true;
+        updateCancelButton();
         linerSearch.setVisibility(View.VISIBLE);
     }
 
@@ -394,7 +484,8 @@
     @Override
     public void showArrivalCar() {
 
-        mCancel.setEnabled(true);
+        mCancelAllowed = true;
+        updateCancelButton();
         linerOnCarArrive.setVisibility(View.VISIBLE);
     }
 
@@ -437,7 +528,8 @@
 
         // Swaps the before panel for the after panel. The first phone button becomes INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
-        mCancel.setEnabled(false);
+        mCancelAllowed = false;
+        updateCancelButton();
         mPhoneButton_01.setVisibility(View.INVISIBLE);
         findViewById(R.id.before).setVisibility(View.GONE);
         findViewById(R.id.after).setVisibility(View.VISIBLE);
